A LAN family search only tells its subclass something when families come back. When the request fails, when the reply holds no family, or when the reply cannot be read, the search writes a log line and stops, so the code that started it never learns that it is over or why. Subclasses should be told on every failed search, with the uids that were searched and which of those three cases occurred, so they can fall back, search again or show an empty state. Existing subclasses must keep compiling, and successful searches must behave as they do now.

The class has one outcome that a subclass is meant to react to: onSearchedFamilies, which receives the parsed list. The other way a search can end is onMainThreadFailResult, and that method only logs "Fail" and unregisters the handler. A subclass that wants to react to failure has to override that callback, remember to keep the unregistering, and even then gets a BaseEvent and no hint of what the search made of the reply.

The cause is visible at the end of the background callback. That point is reached when the array was absent or empty, or when every entry failed to parse, and all of these go to callbackFail with the same error code 1. An empty array is a proper answer meaning that nothing was found for these uids; a missing array or a set of unusable entries means the answer makes no sense. A caller would treat these differently, yet the distinction is lost right where it is still known.

I want a second hook beside onSearchedFamilies, called onSearchFamilyFailed, with an empty body like its sibling. It takes the searched uids and a reason, which is one of three public constants: FAIL_REQUEST, FAIL_NO_FAMILY and FAIL_BAD_REPLY. An empty body matters because SearchFamily already creates an anonymous subclass of this class and calls searchFamily with its gateway ids; an abstract method would break it, while an empty one leaves it compiling and behaving as today until it chooses to override.

The tempting shortcut is to pass different error codes to callbackFail instead of 1. I decide against it, because that code goes into shared request handling, where it probably ends up in an event that other code may interpret. Changing it would alter something beyond this class for the sake of a local distinction. So the 1 stays, and the reason travels in a field of this object. I also do not want to send a new kind of message next to WHAT_CALLBACK: request failures never pass through the background success code, so there would then be two separate routes for failure, and the fail callback already serves as the common end.

The reason field starts every search as FAIL_REQUEST. If the fail callback runs without the background code having judged a reply, that is the right description by default, whatever the underlying cause. Only when a reply arrives and yields no family does the background code overwrite it, choosing FAIL_NO_FAMILY for an array that is present with length 0 and FAIL_BAD_REPLY for everything else that gets there. I set it before callbackFail so that the main thread cannot read it too early, and since it is written on one thread and read on another, it is volatile. The uids field gets the same treatment.

Take a search for the uids "a1" and "b2" answered with a payload whose familyList is []. Under the present lines this ends in callbackFail with 1, and then, assuming that call leads to the fail callback as its name suggests, in a "Fail" log line and nothing else. Under the new lines the same log line is written, and the subclass then gets onSearchFamilyFailed with a list of "a1" and "b2" and the value 2, FAIL_NO_FAMILY. If the payload has no familyList at all, today's outcome is identical to the first case, whereas the new one delivers 3, FAIL_BAD_REPLY.

The uids are worth passing along because one instance can serve many searches, as a field holding a long-lived object suggests. I copy them when the search starts, so a caller that later clears or refills its own list does not change what the failure reports. Today a null list goes straight to the command builder, and I do not know that it is rejected there, so the copy has to tolerate null and becomes an empty list in that case; otherwise I would be introducing a new exception. The command itself is still built from the caller's list.

Order inside the fail callback needs care. The hook must come after unregisterEvent, because an obvious use of it is to call searchFamily again, and starting a request probably registers this handler anew. If the hook ran first, the unregistering that follows would cut off the fresh search. For the same reason both fields are set before doRequestAsync, so a failure that comes back very quickly already finds the right values.

One limit remains. The fields describe the latest search, so if a second search starts on the same object while the first is still running, a late failure of the first is reported with the second's uids. The inherited cmd is also overwritten by each call, so the class already works with one search at a time, and I state this in the comment on the hook and do not try to match replies to searches.

A test should use a subclass that records both hooks and pin down the three reasons: a failed request gives FAIL_REQUEST, an empty array gives FAIL_NO_FAMILY, and a missing array or one without a usable entry gives FAIL_BAD_REPLY. It should also check that a request failure following an empty reply reports FAIL_REQUEST again, that changing the caller's list after the start leaves the reported uids alone, and that a successful search never triggers the failure hook. That callbackFail really arrives at onMainThreadFailResult still has to be checked in the base class, since the two reply cases depend on it.

@@ -5,6 +5,10 @@
  * and, when at least one family parsed, passes the list to sendMessage under WHAT_CALLBACK, which
  * onHandleMessage unpacks and hands to onSearchedFamilies. A missing or empty array, or one where
  * no entry parsed, ends in callbackFail instead.
+ *
+ * searchFamily also keeps a copy of the uids and resets the fail reason. The background callback
+ * refines that reason when a reply yields no family, and onMainThreadFailResult hands both to
+ * onSearchFamilyFailed.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -32,9 +36,36 @@
 
     public static final int WHAT_CALLBACK = 1;
 
+    /**
+     * The search failed without a reply that could be judged.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * The reply arrived, and its familyList is empty.
+     */
+    public static final int FAIL_NO_FAMILY = 2;
+
+    /**
+     * The reply arrived, but its familyList is missing or none of its entries could be parsed.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    // Both describe the latest search. They are volatile because the background callback and the
+    // main thread share them.
+    private volatile List<String> mSearchedUids = new ArrayList<>();
+    private volatile int mFailReason = FAIL_REQUEST;
+
     public void searchFamily(List<String> uids) {
         Command command = CommandBuilder.buildSearchFamilyCommand(mContext, uids);
         cmd = command.getCmd();
+        // Set before the request starts, so that even a quick failure finds the right values.
+        List<String> searchedUids = new ArrayList<>();
+        if (uids != null) {
+            searchedUids.addAll(uids);
+        }
+        mSearchedUids = searchedUids;
+        mFailReason = FAIL_REQUEST;
         doRequestAsync(mContext, this, command);
     }
 
@@ -66,8 +97,14 @@
         } else {
             MyLogger.kLog().w("jsonArray is error.payloadJson:" + jsonObject);
         }
-        // Reached when the array was absent or empty, or when every entry failed to parse; error
-        // code 1 is passed along with the event's cmd and serial.
+        // Reached when the array was absent or empty, or when every entry failed to parse. Only the
+        // empty array is a proper answer, so it gets a reason of its own.
+        if (familiesArray != null && familiesArray.length() == 0) {
+            mFailReason = FAIL_NO_FAMILY;
+        } else {
+            mFailReason = FAIL_BAD_REPLY;
+        }
+        // Error code 1 is passed along with the event's cmd and serial in every case.
         callbackFail(event.getCmd(), event.getSerial(), 1);
     }
 
@@ -75,6 +112,8 @@
     public void onMainThreadFailResult(BaseEvent event) {
         MyLogger.kLog().w("Fail");
         unregisterEvent(this);
+        // Last, so that a subclass can start a new search from the hook.
+        onSearchFamilyFailed(mSearchedUids, mFailReason);
     }
 
     @Override
@@ -93,4 +132,15 @@
     public void onSearchedFamilies(List<Family> list) {
 
     }
+
+    /**
+     * Called when a search ends without any family. Empty here, like onSearchedFamilies. If searches
+     * overlap on one object, the arguments describe the latest one.
+     *
+     * @param uids   copy of the uids that were searched, empty if there were none
+     * @param reason FAIL_REQUEST, FAIL_NO_FAMILY or FAIL_BAD_REPLY
+     */
+    public void onSearchFamilyFailed(List<String> uids, int reason) {
+
+    }
 }
